Typing quickly in the app search bar can leave the match list wrong. When a search is still scanning and the user types another character, the older search keeps running and keeps adding its own matches to the shared match list while the newer search fills the same list. When the older search finally reports its cancellation, it empties that list, which can wipe the newer search's result. The forward and backward buttons then jump to apps that do not match the current text, or to nothing at all. Only the search for the current text should decide which apps are matches.

SearchTask runs filterGroups in doInBackground and appends every matching group index straight into matchPositions, the Vector shared with the fragment and the adapter. Cancellation is checked once, before the loop. stopTask calls cancel(false), so a scan that is already inside the loop runs to the end and keeps appending. When that stopped task finishes, onCancelled routes to showFilterResult, which sees isCancelled and calls matchPositions.clear().

Both halves of that hurt once searches overlap. startSearch stops the old task, clears the list and starts a new SearchTask, and both scans can then append to the same list at once. The old task's late clear() then runs on the UI thread whenever its scan ends, which can be after the new task has already published its matches and set searchDone. The list is left empty or mixed, and navigateMatch cycles over indices that do not belong to the current query.

Take the query "ca" followed quickly by "cam". With the present lines, task one for "ca" may add 2, 5 and 9 while task two for "cam" adds 5, giving something like 2, 5, 5, 9. If task two finishes first, sets matchIndex to 0 and searchDone to true, task one's cancellation then clears everything, and pressing forward finds an empty list. With the new lines, task one notices the cancellation at the next label and its partial result is thrown away, task two publishes only 5, and forward selects that group.

The fix I want is that each task gathers its matches privately and publishes them only when it completes without being cancelled. SearchTask gets its own ArrayList that filterGroups fills in place of matchPositions, and the loop checks isCancelled before each label, so a stopped scan ends early instead of walking every group. In showFilterResult, a task that has not been cancelled replaces the content of matchPositions with its own list, and the rest of the method works as today: first match selected, a delayed reselection after 100 ms, searchDone set to true. A cancelled task returns without touching matchPositions at all.

Dropping the clear() on cancellation is safe, because every path that stops a search already empties the list itself: startSearch and navigateMatch clear before starting the next task, closeSearch clears after stopping, the clear button's empty text goes through startSearch, and onDestroyView clears after stopping. Keeping a clear() there is exactly what can destroy a newer result. I also considered keeping the shared list and tagging entries with a generation number, but the adapter reads matchPositions as plain group indices, so the shared list must only ever hold one query's result. Collecting privately and swapping on the UI thread is the smallest way to get that.

The private list is written on the background thread and read in showFilterResult after doInBackground returns. That handoff probably works like AsyncTask, which guarantees visibility between the two, so no extra locking is needed. If stopTask is called after the scan ends but before the result is delivered, the task is cancelled and takes the cancelled path, so a late result is also discarded. An exception partway through the scan still publishes whatever was gathered, just as the shared list kept partial matches before. filterGroups keeps returning true on every path, and its result is not used.

Several comments become false and need rewording: the class comment says the scan writes into matchPositions, the onCancelled comment says the matches are cleared, the stopTask comment says a running scan completes, and the showFilterResult comment says a cancelled search clears its matches.

A test should start a search, stop it with a new query while the first scan is still running, and check that once both tasks have finished matchPositions holds exactly the second query's indices, in group order and without duplicates. A second case should stop a search through closeSearch and check that the list stays empty after the stopped task reports its cancellation.

@@ -693,10 +693,15 @@
   }
 
   /**
-   * Scans the group labels in doInBackground and writes the indices of matching groups into the
-   * shared matchPositions.
+   * Scans the group labels in doInBackground into a list of its own and, only when it finishes
+   * without being stopped, copies the indices of matching groups into the shared matchPositions.
    */
   class SearchTask extends CommonTask<String, Void, Boolean> {
+    /**
+     * Group indices matched by this task only. Filled in doInBackground and published to
+     * matchPositions in showFilterResult, so overlapping searches never mix their results.
+     */
+    private ArrayList found = new ArrayList();
     /**
      * Set by stopTask and read only in onPreExecute; filterGroups and showFilterResult check
      * isCancelled instead.
@@ -714,7 +719,8 @@
     }
 
     /**
-     * Routes to showFilterResult, which sees isCancelled and clears the matches.
+     * Routes to showFilterResult, which sees isCancelled and leaves the shared matches alone, since
+     * whoever stopped the task has already cleared them and a newer search may be filling them.
      */
     @Override
     protected void onCancelled() {
@@ -738,8 +744,8 @@
 
     /**
      * Empties the query, which navigateMatch relies on to detect a stale task, and requests
-     * cancellation with cancel(false). filterGroups checks cancellation only before its loop, so a
-     * scan already running completes.
+     * cancellation with cancel(false). filterGroups checks cancellation before each label, so a
+     * scan already running ends early, and its partial result is never published.
      */
     public void stopTask() {
       stopped = true;
@@ -761,10 +767,12 @@
         if (lwrQuery.length() > 0) {
           int groupCount = adapter.getGroupCount();
           for (int i = 0; i < groupCount; i++) {
+            if (isCancelled())
+              return true;
             AppEntry entry = (AppEntry) adapter.getGroup(i);
             if (entry != null && entry.getLabel() != null
                 && entry.getLabel().toLowerCase().toLowerCase().contains(lwrQuery))
-              matchPositions.add(i);
+              found.add(i);
           }
         }
       } catch (Exception e) {
@@ -774,16 +782,20 @@
     }
 
     /**
-     * A cancelled search clears any matches it added. Otherwise the first match is selected at
-     * once and again after 100 ms, if the fragment is still attached and the index is in range.
-     * searchDone becomes true even with no matches, so navigation then cycles instead of
-     * restarting.
+     * A cancelled search publishes nothing and leaves the shared matches untouched. Otherwise its
+     * matches replace the shared ones, and the first match is selected at once and again after
+     * 100 ms, if the fragment is still attached and the index is in range. searchDone becomes true
+     * even with no matches, so navigation then cycles instead of restarting.
      */
     protected void showFilterResult(Boolean result) {
       if (isCancelled()) {
-        matchPositions.clear();
         return;
       }
+
+      // Only a search that ran to the end publishes, so a stopped scan can neither add stale
+      // indices nor wipe the result of a newer search.
+      matchPositions.clear();
+      matchPositions.addAll(found);
 
       try {
         if (matchPositions.size() > 0) {
